On the waiting room microphone check, the wave shows only the loudest sample of the newest buffer. A clap or a single short word therefore raises it for one redraw and is gone with the next, so someone who blinks or is watching their own hands may conclude that the microphone is dead. The graph should keep the loudest recent level visible for about a second after the sound, as a faint marker on both sides of the centre, then let it sink smoothly away. The wave itself should look as it does today, and silence should show no marker.

The screen exists so that a person can judge by eye whether their microphone picks up sound. The background task publishes each buffer to the UI thread, and onProgressUpdate computes one amplitude from that buffer, the value getAmplitude returns, and draws a wave of that height. Nothing survives from one redraw to the next.

That lack of memory is the cause of the problem. With a canvas 200 pixels high and an amplitude of 16384, the crest stands about 48 pixels from the centre. If the following buffer is silent, its amplitude is 0 and the wave is flat at once. A buffer is probably a few tens of milliseconds long, so a short sound is a flicker, and a flicker is poor evidence on a screen whose only purpose is evidence.

I want the usual answer from level meters: a peak marker that holds for a while and then falls. The wave keeps telling the truth about the present moment, and the marker tells the truth about the last second or so. Two faint horizontal lines, one above and one below the midline, fit a wave that swings both ways.

The obvious alternative is to smooth the amplitude, so that the wave itself decays slowly. I decide against it because it changes what the wave means: after a loud sound it would go on moving as if there were still input. Keeping the present level and the remembered level as separate shapes avoids that confusion, and leaves the wave's own arithmetic alone.

Both shapes must share one scale, or the marker would not line up with the crests it remembers. Today the scale sits inside the expression for y, as the height divided by 2.1 times the amplitude over 32767. I move that factor into getWaveOffset and use it for both. The multiplication still runs left to right in float, with the sine last, so every y has the value it has now. Computing the factor before the loop also saves repeating it for each column.

The state is small: heldPeak, the amplitude that set the marker, and heldPeakTime, the moment it was set. The level at any later time is derived from those two rather than reduced a little at every redraw. That matters because buffer length can differ between devices, and a per-redraw reduction would make the marker fall at a different speed on each one. For the clock I use SystemClock.elapsedRealtime, which does not jump when the wall clock is changed.

The timing is a hold of 1000 milliseconds and then a fall at a constant rate that would take a full-scale level of 32767 to zero in 500 milliseconds. A constant rate means quieter peaks disappear sooner once they start falling, which seems right, since they have less distance to cover.

Take the same amplitude of 16384 on a 200 pixel canvas, followed by silence. Under the present lines the second redraw shows a flat line. Under the new ones the wave is equally flat, but the lines stay about 48 pixels from the centre through the first second. At 1100 milliseconds the level has dropped by 6553.4 to 9830.6, which is about 29 pixels. At 1250 milliseconds the drop is 16383.5, leaving 0.5, and the marker is no longer drawn.

A second example is a sound that gets louder. If 8000 is held and a buffer of 12000 arrives 300 milliseconds later, the new amplitude is at least the current level, so it replaces the held one and the hold starts again. If a buffer of 5000 arrives instead, the marker stays at 8000. I use greater-or-equal in that comparison so that a steady tone keeps renewing its own marker instead of letting it sag after a second.

Near silence needs a lower limit. The wave snaps values within a tenth of a pixel to zero, but background noise well above that would still produce two lines hugging the centre, which look like a thickened wave and say nothing useful. I skip the marker when its distance from the midline is under 2 pixels. On a 200 pixel canvas that corresponds to an amplitude of roughly 690, and true silence gives 0 and so no marker. At the other end, the largest possible amplitude is 32768, which lands about 95 pixels from a midline at 100, so the lines stay inside the bitmap.

The marker has to be painted after the background is repainted and before the wave, so the wave lies on top. I give it its own Paint, because the wave's paint carries a corner effect and an opaque colour that are applied on every update. The new paint is set up once in setGraphCanvas next to the existing one, so it is ready whenever the canvas is. It uses the same white as the wave at reduced alpha, and the alpha has to be set after the colour because setColor overwrites it.

Each start of a recording should begin with a clean marker, so startRecording clears the held level and its time. With both at zero the derived level is zero whatever the clock says, so the first buffer always sets the marker from its own amplitude. All of this state is meant for the UI thread alone: the progress updates run there, and startRecording is probably only ever called there, so no volatile or locking is needed.

Nothing changes for other classes. Elsewhere in the program the activity is used for its close handling, its permission request and its injector factory, and none of those touches the drawing. The new members are private, and getAmplitude keeps its signature and result. The comments on the file and on the drawing fields need a few more words, since they describe what is drawn and which objects are created together.

A test would best pin down the level over time by passing explicit times: unchanged at exactly 1000 milliseconds after the peak, lower just after that, never negative, replaced by an equal or larger amplitude and untouched by a smaller one. It should also check that the wave offset for an amplitude of 16384 at height 200 is about 47.6. The time is a parameter of the update method for that reason. The look of the faint lines against the background still has to be judged on a device.

@@ -1,6 +1,8 @@
 /*
  * Runs a microphone check screen: it records live audio and draws a wave whose height follows the
- * loudest sample of each buffer, so the user can see whether sound is picked up. A background
+ * loudest sample of each buffer, so the user can see whether sound is picked up. Two faint lines
+ * hold the loudest recent level for a moment, so that a short sound can still be noticed after the
+ * wave has gone flat again. A background
  * AsyncTask reads PCM buffers while the volatile started flag is true and publishes them to the UI
  * thread, which redraws a shared bitmap shown in an ImageView. Recording begins once the graph
  * layout has been measured and permission is held, either from the layout listener or after a
@@ -23,6 +25,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -78,18 +81,46 @@
     private TextView skipTextView;
     private Dialog exitDialog;
     /**
-     * Bitmap, canvas and paint are created together in setGraphCanvas and redrawn on every
-     * progress update; they are null until the graph has been set up.
+     * Bitmap, canvas and both paints are created together in setGraphCanvas and used for the
+     * redraw on every progress update; they are null until the graph has been set up.
      */
     private Bitmap bitmap;
     private Canvas canvas;
     private Paint paint;
+    private Paint peakPaint;
     private static final double powerMax = 0.0001f;
     private static final int blockSize = 256;
     private static final int PEAK = 5;
     private static final int HEIGHT = 100;
     private static final int MIDDLE = HEIGHT/2;
     private static int WAVE_NUM =  4;
+    /**
+     * Sample value that counts as full scale for the wave and for the held peak lines.
+     */
+    private static final float MAX_AMPLITUDE = 32767f;
+    /**
+     * Milliseconds the held peak lines stay in place before they start to fall.
+     */
+    private static final int PEAK_HOLD_TIME = 1000;
+    /**
+     * Milliseconds a full scale peak needs to fall to zero; quieter peaks get there sooner.
+     */
+    private static final int PEAK_FALL_TIME = 500;
+    /**
+     * The held peak lines are left out when they would be closer than this many pixels to the
+     * midline, so that background noise does not look like a thicker wave.
+     */
+    private static final float PEAK_MIN_OFFSET = 2f;
+    /**
+     * Opacity of the held peak lines, out of 255; they should stay fainter than the wave.
+     */
+    private static final int PEAK_ALPHA = 110;
+    /**
+     * Amplitude that last set the held peak lines and the elapsedRealtime at which it did; the
+     * level shown later is derived from both. Used on the UI thread only.
+     */
+    private double heldPeak = 0;
+    private long heldPeakTime = 0;
 
 
     // User defined
@@ -239,6 +270,15 @@
         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bitmap);
         paint = new Paint();
+
+        // The peak lines always look the same, so their paint is configured once here. The alpha
+        // comes after the colour, because setColor overwrites it.
+        peakPaint = new Paint();
+        peakPaint.setColor(ContextCompat.getColor(this, R.color.colorWhite));
+        peakPaint.setAlpha(PEAK_ALPHA);
+        peakPaint.setStyle(Paint.Style.STROKE);
+        peakPaint.setStrokeWidth(1.2f);
+        peakPaint.setAntiAlias(true);
 
         // The view shows this bitmap directly, so drawing into canvas only needs an invalidate to
         // appear.
@@ -344,6 +384,10 @@
     }
 
     private void startRecording() {
+        // A peak held from an earlier recording says nothing about this one.
+        heldPeak = 0;
+        heldPeakTime = 0;
+
         // The flag must be true before execute, because the background loop checks it right after
         // the recorder starts and would otherwise exit at once.
         started = true;
@@ -438,6 +482,11 @@
             // gives interval 100.
             int interval = (int) width / WAVE_NUM;
             double amplitude = getAmplitude(data);
+            float waveOffset = getWaveOffset(amplitude, height);
+
+            // Drawn before the wave, so the wave stays on top where they meet.
+            double peakLevel = updateHeldPeak(amplitude, SystemClock.elapsedRealtime());
+            drawHeldPeak(width, height, peakLevel);
 
             ArrayList<com.syrolio.activities.waitingroom.WaitingRoomMicActivity.Point> points = new ArrayList<>();
             // One point per pixel column across the width.
@@ -445,7 +494,7 @@
                 // Wave height scales with the loudest sample: with height 200 and amplitude 32767
                 // the peak is about 200 / 2.1 ≈ 95px from the centre, amplitude 16384 gives about
                 // 48px, and silence gives 0.
-                float y = (height / 2.1f) * (float) (amplitude / 32767f) * (float) Math.sin(i / interval * 6.2631855f);
+                float y = waveOffset * (float) Math.sin(i / interval * 6.2631855f);
                 // Values within ±0.1px snap to zero so a quiet input draws a flat line.
                 if (-0.1f < y && y < 0.1f) { y = 0f; }
                 // Canvas y grows downward, so subtracting from the midline puts positive values
@@ -475,6 +524,60 @@
     }
 
     /**
+     * Distance in pixels from the midline to the crest of a wave with the given amplitude. The wave
+     * and the held peak lines both use it, so they share one scale.
+     */
+    private float getWaveOffset(double amplitude, float height) {
+        return (height / 2.1f) * (float) (amplitude / MAX_AMPLITUDE);
+    }
+
+    /**
+     * Compares the newest amplitude with the held peak and returns the level to show at the given
+     * time. An amplitude that reaches the current level replaces it and restarts the hold, so a
+     * steady tone keeps its lines in place.
+     */
+    private double updateHeldPeak(double amplitude, long now) {
+        double level = getHeldPeakLevel(now);
+
+        if (amplitude >= level) {
+            heldPeak = amplitude;
+            heldPeakTime = now;
+            level = amplitude;
+        }
+
+        return level;
+    }
+
+    /**
+     * Level of the held peak at the given time: unchanged during the hold, then falling at a
+     * constant rate down to 0. It depends on elapsed time only, so the length of the audio buffers
+     * does not affect the speed.
+     */
+    private double getHeldPeakLevel(long now) {
+        long fallTime = now - heldPeakTime - PEAK_HOLD_TIME;
+        if (fallTime <= 0) {
+            return heldPeak;
+        }
+
+        double fallen = (double) MAX_AMPLITUDE * fallTime / PEAK_FALL_TIME;
+        return Math.max(0, heldPeak - fallen);
+    }
+
+    /**
+     * Draws one line above and one below the midline at the height a wave of this level reaches.
+     */
+    private void drawHeldPeak(float width, float height, double level) {
+        float offset = getWaveOffset(level, height);
+        if (offset < PEAK_MIN_OFFSET) {
+            return;
+        }
+
+        float middle = height / 2f;
+        canvas.drawLine(0, middle - offset, width, middle - offset, peakPaint);
+        canvas.drawLine(0, middle + offset, width, middle + offset, peakPaint);
+    }
+
+    /**
      * ******************************* User interactions *****************************
      */
 
